The voxel shape iterator always hands out one box per full cell. A shape whose full cells form long rows along x, such as a slab or a whole block cut into several cells by its boundaries, comes out as many small touching boxes. Anything that tests against these boxes does more work than it needs to. Callers should be able to ask for unbroken runs of full cells along x within one row to come back as a single box. The current cell-by-cell behaviour stays the default, so existing users see exactly what they see today.

Today the iterator keeps a flat cell index in `next` that runs x fastest, then y, then z. `findFull` moves that index forward to the next cell that `method_1063` reports as full. `next()` splits the index into x, y and z, fills the shared `box` with the boundaries of exactly that one cell, and then searches again from the following index. Every full cell therefore becomes its own box, even when its neighbour along x in the same row is full too.

That is the gap. The boxes exist to be tested against, and two touching full cells in a row cover the same space as one box spanning both. A row of n full cells costs n boxes where one would do. Walking along x is the natural axis to merge on, because x is the fastest-moving part of the index: the cells of a run are consecutive indices. Once I know where a run ends, I can jump `next` past it with plain arithmetic and keep the same search.

I want this to be opt-in. One caller keeps an iterator per id, builds it with the four-argument constructor and calls `reset()` on it. The tests drain an iterator built the same way and expect one entry per cell. So the four-argument constructor must keep meaning "one box per cell". I add a second constructor that also takes a boolean asking for merged runs, and the old constructor delegates to it with false. The flag lives in a final field. `reset()` still only recomputes `next`, so a reused iterator keeps whatever mode it was built with.

I could merge in both directions, into rectangles across y, or even into boxes across z. The iterator would then have to remember which cells it has already covered, and the single index would stop being enough state. That means extra arrays or a bit set, and it breaks the promise that the iterator allocates nothing. Merging only along x needs no state beyond `next`, because a run is a stretch of consecutive indices that never crosses a row. That keeps the class as cheap as it is now.

To find the end of a run, a small helper starts at the current x and steps forward while the next x is still inside the row (`end + 1 < sizeX`) and `method_1063(end + 1, y, z)` is true. It returns the x of the last full cell. `next()` asks for it only when merging is on, and otherwise uses x itself as the end. The box then takes its upper x from `xs[end + 1]` instead of `xs[x + 1]`. The following search starts at `this.next + (end - x) + 1`, which is the first index past the run. When merging is off, `end` equals `x`, so that expression is exactly today's `this.next + 1` and the box is exactly today's box.

Take the test's grid of xs {0, 0.5, 1}, ys {0, 0.25, 1}, zs {0, 1}, with all four cells full. Today the iterator yields four boxes: x 0–0.5 and 0.5–1 at y 0–0.25, then the same two x spans at y 0.25–1. With merging on, the first call starts at index 0, finds the run ending at x 1 and yields one box from x 0 to 1 and y 0 to 0.25. It then searches from index 2, which is x 0 at y 1. The second call yields x 0 to 1 at y 0.25 to 1, and `hasNext()` turns false. That is two boxes instead of four. If only the cells at x 0 are full, the helper stops at once because x 1 is empty. Both modes then give the same two single-cell boxes.

The edge cases are mostly about row bounds. Holding y and z fixed keeps a run from wrapping into the next row even when the last cell of one row and the first cell of the next are both full, and the bound `end + 1 < sizeX` keeps it from stepping past the last x cell. Without that bound the helper would ask `method_1063` about an x beyond the last cell, and the box could take its upper x from past the end of `xs`. A run that fills the whole row ends at `sizeX - 1`, and the jump lands on the first index of the next row, which `findFull` then checks as usual. The last run in the grid makes the jump land on `cellCount()`, so `hasNext()` becomes false and `next()` throws as it does now. A grid with a single x cell can never merge anything, so the output is identical in both modes.

Beyond the constructor, the field, `next()` and the new helper, the class comment needs a line saying that runs along x can be joined. The constructor comment needs the new parameter. The order of the boxes does not change: merged boxes still come out x fastest, then y, then z, by the start of each run.

A test should pin down the four-box and two-box results for the full 2×2 grid. It should also cover a row broken by an empty cell in the middle, which gives two separate boxes, and full cells at the end of one row and the start of the next, which must stay separate. The existing drain test should keep passing untouched, and a `reset()` on a merging iterator should replay the same merged boxes.

@@ -9,7 +9,8 @@
 import net.minecraft.class_251;
 
 /**
- * Walks the full cells of a voxel shape as boxes, x fastest, then y, then z. It hands out one box
+ * Walks the full cells of a voxel shape as boxes, x fastest, then y, then z. Optionally, unbroken runs of
+ * full cells along x within one row are joined into a single box. It hands out one box
  * that it overwrites on every step, so it allocates nothing; {@link #reset()} starts it over.
  */
 public class FastVoxelShapeIterator implements Iterator<BoundingBox3dc> {
@@ -21,6 +22,11 @@
     private final BoundingBox3d box = new BoundingBox3d();
 
     /**
+     * Whether unbroken runs of full cells along x in one row are handed out as one box
+     */
+    private final boolean mergeRuns;
+
+    /**
      * The index of the next full cell, or the cell count when there is none
      */
     private int next;
@@ -29,10 +35,19 @@
      * @param xs the cell boundaries along x, one more than there are cells; likewise ys and zs
      */
     public FastVoxelShapeIterator(final class_251 voxels, final double[] xs, final double[] ys, final double[] zs) {
+        this(voxels, xs, ys, zs, false);
+    }
+
+    /**
+     * @param xs the cell boundaries along x, one more than there are cells; likewise ys and zs
+     * @param mergeRuns whether unbroken runs of full cells along x in one row are joined into one box
+     */
+    public FastVoxelShapeIterator(final class_251 voxels, final double[] xs, final double[] ys, final double[] zs, final boolean mergeRuns) {
         this.voxels = voxels;
         this.xs = xs;
         this.ys = ys;
         this.zs = zs;
+        this.mergeRuns = mergeRuns;
         this.reset();
     }
 
@@ -55,9 +70,22 @@
         final int x = this.next % sizeX;
         final int y = this.next / sizeX % sizeY;
         final int z = this.next / sizeX / sizeY;
-        this.box.set(this.xs[x], this.ys[y], this.zs[z], this.xs[x + 1], this.ys[y + 1], this.zs[z + 1]);
-        this.next = this.findFull(this.next + 1);
+        final int end = this.mergeRuns ? this.runEnd(x, y, z) : x;
+        this.box.set(this.xs[x], this.ys[y], this.zs[z], this.xs[end + 1], this.ys[y + 1], this.zs[z + 1]);
+        this.next = this.findFull(this.next + (end - x) + 1);
         return this.box;
+    }
+
+    /**
+     * The x of the last full cell in the unbroken run along x that starts at the given full cell
+     */
+    private int runEnd(final int x, final int y, final int z) {
+        final int sizeX = this.xs.length - 1;
+        int end = x;
+        while (end + 1 < sizeX && this.voxels.method_1063(end + 1, y, z)) {
+            end++;
+        }
+        return end;
     }
 
     private int cellCount() {
